Every final transcript throws away the speech recognizer, so a user who dictates several messages in a row pays for creating a new one and connecting it to the recognition service on every start. A start soon after a final result should reuse the recognizer that is already there, so listening begins sooner. An unused recognizer must not be held for long, and an error should still lead to a fresh one. Callers should keep getting the same callbacks in the same order, and hear nothing more from a session that has already finished.

The expensive step in this class is obtaining a SpeechRecognizer, because the platform has to create the object and connect it to the recognition service before it can listen. At present onResults passes the transcript to onResult, calls releaseRecognizer and then calls onEnd. releaseRecognizer destroys the instance and sets recognizer to null, so the next startListening has to build another. In a chat screen the natural pattern is one short dictation after another, which makes this the path that runs most often.

A final result is not a reason to destroy anything. The platform allows a further startListening on the same recognizer once it has delivered its results, and the class already relies on reuse after stopListening, as its comment says. An error is different, because it can mean that the connection or the service is in a bad state, and a fresh instance is the simple way out. I therefore keep the recognizer after onResults and leave the release in onError as it is.

Keeping it forever would be wrong, though. The parser has no public method that gives the recognizer up, and AiChatHomeViewModel, which constructs a parser, cannot be calling one. If I only dropped the release from onResults, a single dictation would hold the service connection for as long as the process keeps the object. A new public release method would be useless until callers adopted it. A delayed release inside the class solves this without asking anything of them: onResults posts a Runnable on a main-looper Handler, and that Runnable calls releaseRecognizer after IDLE_RELEASE_MS, which I set to 30 seconds. That should cover reading a reply and answering it, while the cost of a user who walks away stays bounded.

Take a final result of "hello" at time zero and a new start 5 seconds later. Under the present lines onResult receives "hello", the recognizer is destroyed, onEnd runs, and the start at 5 seconds creates a second SpeechRecognizer. Under the new lines onResult and onEnd run in the same order, recognizer still holds the first instance, and the start cancels the pending release and listens on that instance. If the start comes at 40 seconds instead, the release has already run at 30 seconds, recognizer is null, and a new instance is created just as it is now.

Once a recognizer can outlive its session, a non-null recognizer no longer means that something is listening. That matters in stopListening. Today a stop that arrives 2 seconds after the final result finds null, so the safe call does nothing and only onEnd runs. With the instance kept, the same call would reach a recognizer that has nothing to stop, and the platform service can answer that with a client error, which would then surface through onError. I add a sessionActive flag and forward the stop only while it is true, so a late stop still produces onEnd and nothing else.

The flag becomes true just before speech.startListening, because the recognizer may report a failure during that call and the failure has to count as part of the session. It becomes false on the final result and in releaseRecognizer. A stop does not clear it, since the transcript or an error normally arrives after the stop and callers must still receive it. A repeated stop before that point is forwarded to the recognizer each time, as it is now.

The same flag covers late callbacks. Destroying the recognizer in onResults probably also silences anything the service sends afterwards, and keeping it alive loses that side effect. onReadyForSpeech, onPartialResults and onResults therefore do nothing when no session is active. onError still releases the recognizer in that case, because an error between sessions is a good reason not to trust the instance, but it does not tell the caller about a failure in a session that has already ended. The flag cannot identify a stray callback that arrives after the next start on the same instance, and I accept that limit.

Order inside onResults needs care, because onResult or onEnd may call startListening directly. If I posted the release after those callbacks, it would be scheduled after the new start had already tried to cancel it, and it could destroy a recognizer in use. So I clear the flag and post the release first, then run onResult and onEnd. A start from either callback then finds a reusable recognizer and cancels the pending release. With the present order, a start made inside onResult is destroyed by the releaseRecognizer call that follows it.

releaseRecognizer also removes the pending Runnable, so an error that arrives while the recognizer is idle leaves no timer behind that could hit a later instance. SpeechRecognizer has to be used from the main thread and delivers its callbacks there, and the Handler runs on the same looper, so a plain Boolean is enough and no locking is needed. I create the Handler lazily, so that constructing a parser does not touch the looper.

One cost remains. If the recognition service dies while the recognizer is idle, the next start will probably end in onError, where today it would have built a new instance and succeeded. onError releases the recognizer, so the start after that recovers. The idle limit keeps this window short, and a retry mechanism seems too much machinery for it.

A test with a controllable main looper should pin down that two starts within the idle limit create one recognizer, and that a start after the limit creates a second. It should also check that an active session is never destroyed by an old timer, including when onResult itself starts the next session. Finally, it should check that a stop after the final result yields only onEnd, and that an error is followed by a fresh recognizer.

@@ -1,14 +1,18 @@
 /*
  * One SpeechRecognizer at a time is kept in recognizer. It is created on the first startListening
- * and reused by later starts until a final result or an error destroys it, so the next start
- * builds a fresh one. Listening ends in one of three ways: onResults after its transcript,
- * onError, or stopListening, which reports onEnd at once.
+ * and reused by later starts, also after a final result, so a quick follow-up start skips creating
+ * one and connecting it to the recognition service. An error destroys it at once, and so does
+ * staying unused for IDLE_RELEASE_MS after a final result; the next start then builds a fresh one.
+ * Listening ends in one of three ways: onResults after its transcript, onError, or stopListening,
+ * which reports onEnd at once.
  */
 package com.ralmelor.bc.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -28,10 +32,20 @@
 ) : RecognitionListener {
 
     /**
-     * Null before the first start and after each final result or error; only startListening sets
-     * it.
+     * Null before the first start, after an error and once it has stayed unused for
+     * IDLE_RELEASE_MS after a final result; only startListening sets it.
      */
     private var recognizer: SpeechRecognizer? = null
+
+    /**
+     * True from startListening until the final result or error of that session. While it is false
+     * a kept recognizer has nothing to stop, and its late callbacks are not passed on.
+     */
+    private var sessionActive = false
+
+    private val idleHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    private val idleRelease = Runnable { releaseRecognizer() }
 
     /**
      * languageCode is a "language-country" tag such as "en-US".
@@ -47,6 +61,10 @@
             it.setRecognitionListener(this)
             recognizer = it
         }
+        // A release still pending from the last final result must not hit the new session.
+        idleHandler.removeCallbacks(idleRelease)
+        // Set before the call, because the recognizer may report an error during it.
+        sessionActive = true
         speech.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageCode)
@@ -57,10 +75,12 @@
     }
 
     /**
-     * The recognizer is only stopped, not destroyed, so a later startListening reuses it.
+     * The recognizer is only stopped, not destroyed, so a later startListening reuses it. After
+     * the final result there is nothing left to stop and the service could answer with an error,
+     * so then only onEnd runs.
      */
     fun stopListening() {
-        recognizer?.stopListening()
+        if (sessionActive) recognizer?.stopListening()
         onEnd()
     }
 
@@ -71,32 +91,40 @@
     private fun Bundle?.firstResult(): String? =
         this?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
 
-    override fun onReadyForSpeech(params: Bundle?) = onStart()
+    override fun onReadyForSpeech(params: Bundle?) {
+        if (sessionActive) onStart()
+    }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        if (!sessionActive) return
         partialResults.firstResult()?.let(onPartialResult)
     }
 
     /**
-     * The transcript goes out before the recognizer is released and onEnd runs, so here onResult
-     * comes before onEnd.
+     * The recognizer is kept for the next start. Its idle release is scheduled before onResult and
+     * onEnd run, in that order, so a startListening from either of them can still cancel it.
      */
     override fun onResults(results: Bundle?) {
+        if (!sessionActive) return
+        sessionActive = false
+        idleHandler.postDelayed(idleRelease, IDLE_RELEASE_MS)
         results.firstResult()?.let(onResult)
-        releaseRecognizer()
         onEnd()
     }
 
     /**
      * The error code is not passed on; releasing first means the next startListening creates a new
-     * recognizer.
+     * recognizer. An error outside a session only releases, since that session has already ended.
      */
     override fun onError(error: Int) {
+        val wasActive = sessionActive
         releaseRecognizer()
-        this.onError.invoke()
+        if (wasActive) this.onError.invoke()
     }
 
     private fun releaseRecognizer() {
+        idleHandler.removeCallbacks(idleRelease)
+        sessionActive = false
         recognizer?.destroy()
         recognizer = null
     }
@@ -109,4 +137,12 @@
     override fun onRmsChanged(rmsdB: Float) = Unit
     override fun onBufferReceived(buffer: ByteArray?) = Unit
     override fun onEvent(eventType: Int, params: Bundle?) = Unit
+
+    private companion object {
+        /**
+         * Long enough to cover the pause between two dictations, short enough not to hold the
+         * recognition service for a user who has moved on.
+         */
+        const val IDLE_RELEASE_MS = 30_000L
+    }
 }
